Rendering methods can only hand back text or a DataHandler. A plugin that has produced an image as a byte array, or written a report to disk as a File, gets an error saying its result is not convertible to a byte array, although both are plain bytes already. Please accept byte arrays and files as rendering results. A file should keep its own name and get a content type that fits it; raw bytes should get a recognisable type where possible, and a generic binary type otherwise. An unreadable file should fail as a file IO error. Other unsupported types must still be rejected.

The bean turns whatever a rendering method returns into a ContentResult, and its header comment names two accepted kinds, String and DataHandler. Everything else lands in the last else branch, which throws a FileIOException saying the result object is not convertable to byte array. For an arbitrary object that is fair. For a byte array it is plainly wrong, and for a File it is needlessly strict, because the content is one read away.

Two results show the gap. If a plugin returns a byte array holding a PNG, the class name is [B, so today the request ends with "Result object [[B] is not convertable to byte array." If it returns a File called report.pdf, the same branch complains about java.io.File. In both cases the plugin has done its work, and its author has to wrap the value in a DataHandler merely to get it through. I want the first to come back as image/png with the same bytes, and the second as application/pdf, named report.pdf, with the file's content.

I put two branches in front of the rejecting else, so the rejection keeps its text and its meaning for types that really cannot be converted. The alternative the code itself suggests is to wrap a File in a DataHandler and reuse that path. That leaves the content type to the activation framework's own type map, whose built-in entries may well not cover the documents plugins produce, and it does nothing for byte arrays, which have no name to look up. The JDK's URLConnection can guess from a file name and also from leading bytes, so one standard class serves both kinds.

For a File the name goes first, since an extension is usually the better evidence: the JDK recognises a .pdf extension but not a PDF's opening bytes. If the name says nothing, as with a temporary file called render123.tmp, the content is inspected. A byte array has only its content to go on. When neither gives an answer the type is application/octet-stream, so the result always has a type. This does mean that a PDF returned as a raw array is labelled generically; a plugin that cares about the exact type can return a File with a proper name or keep using a DataHandler.

Raw bytes also lack a file name, so I use the text of the request key, the same label the String branch uses. A File supplies its own name, without the directory, so no server path goes into the result.

Reading can fail: the file may have vanished, or the plugin may have returned a directory. Both surface as an IOException from Files.readAllBytes, and I translate that to FileIOException as the DataHandler branch above does. Here I include the exception itself and not only its localized message, because for a missing file that message is just the path and would not explain what went wrong. An empty array or empty file is not an error; it yields empty content, and the guess falls through to the generic type unless a file's extension decides it.

I leave the file on disk after reading. The bean cannot tell a temporary file from a template that the plugin serves repeatedly, so deleting it would be dangerous, and cleanup stays with whoever created it. The whole file is held in memory, which is unavoidable as ContentResult takes a byte array. The servlet goes on calling handleRequest with the same arguments, and the header comment has to name the new kinds or it becomes false.

A test should pin down a byte array with the PNG signature giving image/png, an array of unrecognised bytes giving application/octet-stream, and a file named report.pdf giving application/pdf with its own name and exact bytes. It should also cover an extensionless file with PNG content, a missing file ending in FileIOException, and an Integer result still being refused with the present message.

@@ -1,7 +1,8 @@
 /*
  * Serves rendering requests by finding a RENDERING-type plugin method through the PluginManager
  * looked up over JNDI. It writes the request values into that method's parameters, runs it through
- * ParameterInterpreter and wraps a String or DataHandler result as a ContentResult. handleRequest
+ * ParameterInterpreter and wraps a String, DataHandler, byte array or File result as a
+ * ContentResult. handleRequest
  * is cached under its RenderingRequestCacheKey argument and runs inside
  * RenderingSessionInterceptor. With useOnlyCache set, the body returns null at once, so the caller
  * gets content only when the cache already holds it. isInCache probes the same named cache
@@ -19,7 +20,11 @@
 
 import fish.payara.cdi.jsr107.implementation.PayaraGeneratedCacheKey;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +157,24 @@
 				} catch (IOException e) {
 					throw new FileIOException(this, e.getLocalizedMessage());
 				}
+			} else if (clazz == byte[].class) {
+				// Raw bytes have no name of their own, so the cache key's text is the file name.
+				byte[] content = (byte[]) result;
+				return new ContentResult(key.toString(), guessContentType(content), content);
+			} else if (File.class.isAssignableFrom(clazz)) {
+				// The file's extension decides the content type; its bytes are only inspected when
+				// the extension is unknown. The file itself is left in place for the plugin.
+				File file = (File) result;
+				try {
+					byte[] content = Files.readAllBytes(file.toPath());
+					String contentType = URLConnection.guessContentTypeFromName(file.getName());
+					if (contentType == null) {
+						contentType = guessContentType(content);
+					}
+					return new ContentResult(file.getName(), contentType, content);
+				} catch (IOException e) {
+					throw new FileIOException(this, "Failed to read result file, reason=" + e);
+				}
 			} else {
 				// Any other result type is rejected rather than serialised.
 				throw new FileIOException(this,
@@ -190,6 +213,22 @@
 		return PluginMethod.isTag(parameter) || parameter.getDefaultValue() == null
 				|| parameter.getDefaultValue().isEmpty();
 	}
+
+	/**
+	 * Guesses the content type from the leading bytes, for example image/png for a PNG signature.
+	 * Content that is not recognised, including empty content, is application/octet-stream.
+	 */
+	private static String guessContentType(final byte[] content) {
+		try {
+			String contentType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+			if (contentType != null) {
+				return contentType;
+			}
+		} catch (IOException e) {
+			LOGGER.debug("Failed to guess content type, reason=" + e.getMessage(), e);
+		}
+		return "application/octet-stream";
+	}
 	
 	/**
 	 * Returns true only when the cache exists and holds a PayaraGeneratedCacheKey wrapping this
